Jailing with /jail lasts until a moderator remembers to run the command again. There is no way to jail someone for a fixed time. Today any second argument, as in "/jail Builder42 10", is rejected and the help text is shown instead.

We want an optional number of minutes after the player name. A player jailed this way should be freed automatically when the time is up, exactly as a manual release would free them. Releasing them by hand earlier should cancel the pending release. A bad or non-positive time should be refused, and the help should explain the new form.

The command accepts exactly one argument. With one argument it first tries to match an online player. If none matches, it treats the word as "set" or falls back to help. If a player matches, it checks that a jail exists and that the sender is not targeting themselves. Then it toggles the player's state: a free player gets `jailed = true` and `canbuild = false` and is teleported to the stored jail block, while a jailed player gets both flags reversed and is sent to the spawn of their current world. Any other argument count, including two, lands in the final else and prints `help` and `help2`. The only way out of jail is another manual command. That is the gap: a moderator who wants a short punishment has to remember to come back.

The feature I want is an optional second argument giving a number of minutes. The widened entry condition becomes `args.length == 1 || args.length == 2`, and the rest of the flow stays in place. The player lookup, the missing-jail check and the self-jail check all run as before. The duration is parsed only after we know a real player is being targeted, so an unknown name with a time still falls through to the help path.

For the unknown-name branch, I refuse two arguments straight away and show help. "/jail set 5" means nothing, and I do not want it to quietly set the jail while ignoring the 5. With one argument the branch behaves as today, including the in-game-only message for the console and the "set" handling.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, falling back to zero. Anything that is not a whole number above zero gets one message plus the new help line. That covers "ten", "0", "-3" and a value too large for an int. There is no upper bound beyond int range. Converting minutes to ticks as `minutes * 60L * 20L` in long arithmetic keeps even very large values from overflowing.

Timed jailing only makes sense for a free player, so I have to decide what a time means for someone already jailed. A toggle would release them and drop the number, which is surprising. Restarting their timer would hide the fact that they were already jailed. I choose to tell the sender the player is already jailed and how to release them, and change nothing. Without a time the toggle behaves exactly as now, so the existing comment about toggling gets reworded to describe both cases.

The release path now happens from two places, the manual toggle and the timer, so I pull it into a private `release(Player, Players)` helper. It clears both flags, teleports to the current world's spawn and broadcasts the same message as before. Keeping one copy guarantees that the automatic release is indistinguishable from a manual one. The helper also cancels any pending timer for that player. That matters: without it, someone jailed for ten minutes, released by hand after two, and jailed again indefinitely would be freed by the stale timer eight minutes later.

For scheduling I use Bukkit's scheduler with `scheduleSyncDelayedTask`, passing `plugin` as the owner. The command is registered through `getCommand("jail")` on `Basics`, so `Basics` is almost certainly a JavaPlugin and a valid owner. A sync task is the right choice because teleporting and broadcasting must happen on the main thread. I keep the returned task ids in a `HashMap<String, Integer>` on the executor, keyed by lower-cased player name. The executor is created once at startup, so an instance field is enough and no static state is added to `Basics`. Scheduling for a name first cancels any older entry.

The runnable captures only the player's name, not the `Player` object, because that object can go stale if the player logs out. When it fires, it removes its own map entry, then looks up `Bukkit.getPlayerExact(name)` and `Players.Find(name)`. It only releases if the player is online and still marked jailed. If the player is offline, the jailing is left in place and a moderator has to release them by hand, since we cannot teleport someone who is not there. If some other code already cleared `jailed`, the timer does nothing. I pass the player's exact name to `Players.Find` here rather than the typed argument. It should probably resolve the same record the manual path finds with `args[0]`, but that is worth checking if `Players.Find` does anything other than name matching.

Timers live in memory only. A server restart drops them and leaves timed prisoners jailed until someone releases them. Persisting them would mean changing saved data the plugin relies on, which is out of scope. No stored format changes; only the `jailed` and `canbuild` flags are touched, exactly as today.

Two examples. "/jail Builder42 10" with Builder42 online and free today prints `help` and `help2`, because the argument count is two. Afterwards, Builder42 is jailed and teleported, the usual jailed broadcast goes out, a task is scheduled 12000 ticks ahead, and the sender sees "Builder42 will be released in 10 minute(s)." "/jail Builder42 ten" today also prints help. Afterwards, it prints "The time must be a whole number of minutes above zero." followed by `help3`, and Builder42's state is untouched. "/jail Builder42" with one argument behaves exactly as before, except that releasing now also cancels any pending timer.

The help gains a public `help3` line describing the timed form, sent wherever `help` and `help2` are sent. The existing public `help` and `help2` strings keep their text, so nothing else reading them changes. Tests should check several things: a timed jail schedules one task and a manual release cancels it. A re-jail after an early release is not cut short by the old timer. Non-numeric, zero and negative times are refused without touching the flags. A timed command on an already jailed player leaves them jailed. And the timer does nothing for an offline or already released player.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+
 public class CmdJail implements CommandExecutor {
 
 	private final Basics plugin;
@@ -28,6 +30,10 @@
 	
 	public String help = "/jail [Player] - Jail the specified player.";
 	public String help2 = "/jail set - Set the server's jail at your location.";
+	public String help3 = "/jail [Player] [Minutes] - Jail the specified player and release them after that many minutes.";
+
+	// Pending automatic releases, keyed by lower-cased player name, holding the scheduler task id
+	private final HashMap<String, Integer> timers = new HashMap<String, Integer>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -37,11 +43,17 @@
 			sender.sendMessage(Basics.notpermissions);
 			return true;
 		}
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			// The name is matched against online players first, so "set" only sets the jail when
-			// no player matches it.
+			// no player matches it. A second argument is only accepted after a player name.
 			Player who = plugin.FindPlayer(args[0]);
 			if (who == null) {
+				if (args.length == 2) {
+					sender.sendMessage(help);
+					sender.sendMessage(help2);
+					sender.sendMessage(help3);
+					return true;
+				}
 				if (plugin.PlayerNull(sender)) {
 					sender.sendMessage(Basics.ingameonly);
 					return true;
@@ -59,6 +71,7 @@
 				else {
 					sender.sendMessage(help);
 					sender.sendMessage(help2);
+					sender.sendMessage(help3);
 					return true;
 				}
 			}
@@ -72,7 +85,23 @@
 					sender.sendMessage("You cannot jail yourself.");
 					return true;
 				}
-				// Toggles: jails a free player, releases a jailed one
+				// An optional second argument is the number of minutes before an automatic release
+				int minutes = 0;
+				if (args.length == 2) {
+					try {
+						minutes = Integer.parseInt(args[1]);
+					}
+					catch (NumberFormatException e) {
+						minutes = 0;
+					}
+					if (minutes <= 0) {
+						sender.sendMessage("The time must be a whole number of minutes above zero.");
+						sender.sendMessage(help3);
+						return true;
+					}
+				}
+				// Without a time this toggles: jails a free player, releases a jailed one.
+				// With a time it only jails, and leaves an already jailed player as they are.
 				Players find = Players.Find(args[0]);
 				// jailed and canbuild always change together here, so a jailed player also loses
 				// building and gets it back on release.
@@ -82,12 +111,16 @@
 					Location l = new Location(Bukkit.getWorld(Basics.jailworld),Basics.jail_location.getX(),Basics.jail_location.getY(),Basics.jail_location.getZ());
 					who.teleport(l);
 					Bukkit.broadcastMessage(who.getName() + " has been " + ChatColor.BLACK + "jailed.");
+					if (minutes > 0) {
+						scheduleRelease(who.getName(), minutes);
+						sender.sendMessage(who.getName() + " will be released in " + minutes + " minute(s).");
+					}
+				}
+				else if (minutes > 0) {
+					sender.sendMessage(who.getName() + " is already jailed. Use /jail " + who.getName() + " to release them.");
 				}
 				else {
-					find.jailed = false;
-					find.canbuild = true;
-					who.teleport(who.getWorld().getSpawnLocation());
-					Bukkit.broadcastMessage(who.getName() + " has been released from jail.");
+					release(who, find);
 				}
 				return true;
 			}
@@ -95,8 +128,43 @@
 		else {
 			sender.sendMessage(help);
 			sender.sendMessage(help2);
+			sender.sendMessage(help3);
 			return true;
 		}
 	}
 
+	// Schedules the automatic release of a timed jailing, at 20 ticks a second.
+	// A player who is offline or no longer jailed when it fires is left alone.
+	private void scheduleRelease(final String name, int minutes) {
+		cancelRelease(name);
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				timers.remove(name.toLowerCase());
+				Player who = Bukkit.getPlayerExact(name);
+				Players find = Players.Find(name);
+				if (who == null || find == null || !find.jailed) {
+					return;
+				}
+				release(who, find);
+			}
+		}, minutes * 60L * 20L);
+		timers.put(name.toLowerCase(), id);
+	}
+
+	private void cancelRelease(String name) {
+		Integer id = timers.remove(name.toLowerCase());
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+
+	// jailed and canbuild always change together, so a released player gets building back.
+	private void release(Player who, Players find) {
+		cancelRelease(who.getName());
+		find.jailed = false;
+		find.canbuild = true;
+		who.teleport(who.getWorld().getSpawnLocation());
+		Bukkit.broadcastMessage(who.getName() + " has been released from jail.");
+	}
+
 }
